The thermostat picks the wrong setpoint in cold mode. getFloatTemp and getIntTemp choose between the constant, saving and away setpoints by looking at work_mode, but work_mode holds heating, cooling or ventilation. So switching to cooling shows the saving setpoint, and ventilation shows the away one. The shown setpoint should follow the running (scene) mode the user actually chose.

The class defines two separate sets of codes. LINKON_WM_HOT, LINKON_WM_COLD and LINKON_WM_AERATION describe work_mode. LINKON_SM_CONSTANT_TEMP, LINKON_SM_LOW_CONSUMPTION and LINKON_SM_LEAVE_HOME are the scene codes that map one-to-one onto const_temp, save_temp and go_out_temp. The action codes keep them apart too, with ACT_LINKON_WORK_MODE and ACT_LINKON_RUNNING_MODE as distinct actions. So the scene codes almost certainly belong to running_mode.

Both getFloatTemp and getIntTemp switch on stat.work_mode, but their case labels are the LINKON_SM_* values. Because the numbers overlap (0, 1, 2), this compiles and quietly gives wrong answers. Take work_mode = 1 (cooling), running_mode = 0 (constant), const_temp = 250 and save_temp = 180. Today getFloatTemp returns 18.0 and getIntTemp returns 180. The user asked for constant temperature, so the answer should be 25.0 and 250. With work_mode = 2 (aeration), the away setpoint is reported whatever scene is active.

The fix is to select on stat.running_mode. The two methods currently copy the same switch. I will move the selection into one private helper that returns the raw short. getIntTemp returns that value, and getFloatTemp divides it by 10.0f as before. This keeps the two methods from drifting apart again, and the fix lands in one place. Fixing only one copy would leave a second copy of the mistaken switch. I keep the default branch falling back to const_temp, so an unknown running_mode still yields the constant setpoint, as an unknown work_mode does now. The case labels are byte constants, and they work whether running_mode is a byte, a short or an int.

One consequence has to be stated. getDefaultData sets running_mode = 2 and work_mode = 0, and its comment claims const_temp is active because work_mode is 0. Under the corrected selection, running_mode 2 is LINKON_SM_LEAVE_HOME. So the default state now reports go_out_temp: getFloatTemp gives 20.0 instead of 25.0, and getIntTemp gives 200 instead of 250. I will not change the preset values, because that is a separate decision. I will correct the comment, and the class header that says the setpoint is picked from work_mode. Callers that build the default state and display its setpoint will notice the new value. That is the correct reading of the preset, so I will name it in the task.

A test should pin the selection to running_mode and show that work_mode has no effect. With running_mode 0, 1 and 2, the results should be const_temp, save_temp and go_out_temp in turn, for every work_mode value. An out-of-range running_mode such as 5 should fall back to const_temp. The default data should yield 20.0 and 200. The float result should remain exactly the stored value over ten, for example 255 giving 25.5.

@@ -1,9 +1,10 @@
 /*
  * Holds a thermostat's status and timers, together with the codes for its modes, fan speeds and
  * actions. Setpoints in stat are stored as ten times the displayed value. getDefaultData fills in
- * a preset state, and getFloatTemp and getIntTemp pick the active setpoint from work_mode. Every
- * method here except getDefaultData reads stat directly, so stat must be set before they are
- * called.
+ * a preset state, and getFloatTemp and getIntTemp pick the active setpoint from running_mode, which
+ * holds one of the LINKON_SM_* codes; work_mode holds a LINKON_WM_* code and does not affect which
+ * setpoint is active. Every method here except getDefaultData reads stat directly, so stat must be
+ * set before they are called.
  */
 package com.ixnezo.clib;
 
@@ -39,7 +40,8 @@
 
     /**
      * Builds a preset state: powered on and unlocked, with setpoints 250, 200 and 180 that display
-     * as 25.0, 20.0 and 18.0. work_mode 0 makes const_temp the active one.
+     * as 25.0, 20.0 and 18.0. running_mode 2 (LINKON_SM_LEAVE_HOME) makes go_out_temp the active
+     * one, so getFloatTemp gives 20.0.
      */
     public static LinkonThermostatInfo getDefaultData(){
         LinkonThermostatInfo thermostInfo = new LinkonThermostatInfo();
@@ -58,40 +60,34 @@
     }
 
 
-    public float getFloatTemp(){
+    private short getActiveTemp(){
         short real_temp;
         real_temp = stat.const_temp;
-        // work_mode is matched against the LINKON_SM_* values: 1 picks save_temp, 2 picks
+        // running_mode is matched against the LINKON_SM_* values: 1 picks save_temp, 2 picks
         // go_out_temp, and anything else keeps const_temp.
-        switch (stat.work_mode){
+        switch (stat.running_mode){
             case LinkonThermostatInfo.LINKON_SM_LOW_CONSUMPTION:
                 real_temp = stat.save_temp;
                 break;
-            case  LinkonThermostatInfo.LINKON_SM_LEAVE_HOME:
+            case LinkonThermostatInfo.LINKON_SM_LEAVE_HOME:
                 real_temp = stat.go_out_temp;
                 break;
             default:
                 break;
         }
+        return real_temp;
+    }
+
+    public float getFloatTemp(){
         // Scales by ten, so a stored 255 becomes 25.5.
-        return real_temp/10.0f;
+        return getActiveTemp()/10.0f;
     }
     /**
      * Makes the same choice as getFloatTemp but returns the stored value, e.g. 180 rather than
-     * 18.0 in mode 1.
+     * 18.0 in running mode 1.
      */
     public int getIntTemp(){
-        short real_temp;
-        real_temp = stat.const_temp;
-        switch (stat.work_mode){
-            case LinkonThermostatInfo.LINKON_SM_LOW_CONSUMPTION: real_temp = stat.save_temp;
-                break;
-            case LinkonThermostatInfo.LINKON_SM_LEAVE_HOME: real_temp = stat.go_out_temp;
-                break;
-            default:
-                break;
-        }
-        return real_temp;
+        return getActiveTemp();
     }
 
     @Override
